The ignore database can list and delete entries but has no way to store one. Anything that wants to put a package on the ignore list has to write SQL by hand against column names that are only worked out by reflection at runtime. That defeats the point of the mapping and can drift from what `getAll` and `remove` expect.

The database should store an entry, or a whole batch of entries, in the same layout it reads back. Storing an entry whose key is already present should replace that row rather than fail or duplicate it. A batch should be stored entirely or not at all. An entry without a key should be refused, since it could never be removed later.

Today the class maps `IgnoreEntry` onto one table in three directions only. `onCreate` builds the table from `COLUMNS`, `getAll` turns rows back into entries, and `remove` deletes by the key's value. Nothing writes a row. The static block has already done the hard part of deciding which fields are columns, which one is the key, and how each is typed. So the missing piece is the mirror image of `getAll`: walk `COLUMNS` on an entry and put each value into a row.

Writing that code elsewhere would be the wrong answer. A caller would have to hard-code the field names or repeat the reflection. The comment above the class already warns that field order differs between runtimes, so the key is not simply the first column. Any outside insert risks getting the key wrong or storing a flag in a form `getAll` does not read back. The write side belongs next to `getAll` and `remove`, sharing `COLUMNS`, `key` and `TABLE`.

I want a single-entry `add` and a batch `addAll`. A scanner or presenter that marks several packages at once would otherwise open one implicit transaction per row. Worse, it could leave half a selection stored if one entry is bad. Both methods go through one private helper that takes the `SQLiteDatabase` to write to. `add` passes `getWritableDatabase()`. `addAll` passes the same handle inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If any entry throws, the finally block ends the transaction without success and SQLite rolls the whole batch back.

For the row itself I use `ContentValues`, keyed by `field.getName()`. That is the same name `onCreate` uses for the column and `getAll` passes as the projection, so the three stay in step without relying on order. String fields go in as strings. Boolean fields go in as 1 or 0, matching the INTEGER column and the `cursor.getInt(i) != 0` test in `getAll`. A null field is stored as NULL. For a flag that reads back as false, which the `getAll` javadoc already promises, so I do not need to invent a default on the way in.

The conflict rule matters. The key column is declared `TEXT PRIMARY KEY`, so a plain insert of a package that is already stored fails on the uniqueness constraint. I use `insertWithOnConflict` with `CONFLICT_REPLACE`, so storing an entry again updates it. For `addAll` that means a later entry in the list wins over an earlier one with the same key. That is the natural reading of "store these". The alternative, ignoring duplicates, would silently drop a changed flag, which is worse for an ignore list the user edits.

`insertWithOnConflict` reports failure by returning -1 rather than throwing. Inside `addAll` a silent -1 would let the transaction commit the other rows and break the all-or-nothing promise. So the helper turns -1 into an `IllegalStateException`. That is the same exception type the class already uses when reflection fails, and it causes the rollback.

The key needs its own guard. SQLite lets a non-integer PRIMARY KEY column hold NULL, and several rows can hold it. So an entry whose key field is null would be stored quietly. It would then be unreachable: `remove` builds its argument with `String.valueOf(key.get(entry))`, which turns null into the four-letter string "null" and never matches a NULL column. Rather than let such rows in, the helper checks the built values for the key and throws `IllegalArgumentException`. The message names the key column so the caller sees what is missing. `remove` itself stays as it is; its behaviour for existing rows does not change.

Here is an example with the shape the `onCreate` comment uses, a String field a as key and a Boolean field b. Under the present lines, a caller that wants to ignore package "x" with b true has no method to call. `getAll` keeps returning whatever the table held before. After the change, `add` on that entry writes the row (a = "x", b = 1), and `getAll` returns one entry with a "x" and b true. Calling `add` again with a "x" and b false replaces the row with (a = "x", b = 0). `getAll` then returns a single entry with b false, not two rows and not a constraint error.

A second example is a batch of three entries where the middle one has a null a. `addAll` stores the first and then throws `IllegalArgumentException` on the second. The transaction ends unsuccessful, so afterwards the table holds none of the three. With the single-entry method the same null entry throws before anything is written.

Reflection errors are handled the same way as in `getAll` and `remove`. The fields were made accessible in the static block, so `IllegalAccessException` should not happen, and it is wrapped in `IllegalStateException` if it does. Nothing here changes the stored format. The table layout, column names and the 0/1 encoding are those `onCreate` and `getAll` already fix. So the database version stays 1 and `onUpgrade` needs nothing.

Two comments need updating so they stay true. The header comment lists what each part does and currently stops at reading and deleting. The class javadoc describes the table and key but not how rows get in, and it should say that writing an existing key replaces the row and a missing key is refused. The `getAll` note about NULL flags stays correct as written.

A test should pin down several things. `add` followed by `getAll` returns an equal entry. Adding twice with the same key leaves one row carrying the second value. A null flag comes back false. A null key throws and leaves the table untouched. A failing `addAll` stores nothing. An entry stored by `add` can be deleted by `remove`, which confirms both sides agree on the key. The existing in-memory configuration that the ignore list test already builds through `AppDatabase.create(config)` is enough for all of these.

@@ -1,11 +1,13 @@
 /*
  * Maps IgnoreEntry onto one SQLite table by reflection. A static block picks the annotated String
  * and Boolean fields as columns and the first String one as the key. onCreate builds the table
- * from them, getAll reads each row back into a new IgnoreEntry, and remove deletes by the key's
- * value. The database is version 1 and lives in a file or in memory, as the config says.
+ * from them, getAll reads each row back into a new IgnoreEntry, add and addAll write entries the
+ * same way (replacing a row with the same key), and remove deletes by the key's value. The
+ * database is version 1 and lives in a file or in memory, as the config says.
  */
 package org.cyvolor;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +20,8 @@
  * The ignore database: one table, named by IgnoreEntry's {@link Table}, with a column for each
  * {@link Column} field that SQLite can hold (text, or a flag stored as 0 or 1). The icon is not
  * stored. The first text column, the package name, is the key (field order differs between
- * runtimes, so the key is not simply the first column).
+ * runtimes, so the key is not simply the first column). Writing an entry whose key is already
+ * stored replaces that row; an entry without a key is refused, since it could never be removed.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
@@ -98,6 +101,36 @@
     }
 
     /**
+     * Stores the entry, replacing any stored row with the same key. A null flag is stored as NULL,
+     * which {@link #getAll()} reads as false.
+     *
+     * @throws IllegalArgumentException if the entry's key is null
+     */
+    public void add(IgnoreEntry entry) {
+        insert(getWritableDatabase(), entry);
+    }
+
+    /**
+     * Stores every entry in one transaction, so either all of them are stored or none is. A later
+     * entry replaces an earlier one with the same key.
+     *
+     * @throws IllegalArgumentException if any entry's key is null; nothing is stored then
+     */
+    public void addAll(List<IgnoreEntry> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (IgnoreEntry entry : entries) {
+                insert(db, entry);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row of the batch.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the stored row with the entry's key.
      */
     public void remove(IgnoreEntry entry) {
@@ -108,4 +141,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes one entry as a row, named by the same columns onCreate and getAll use.
+     */
+    private static void insert(SQLiteDatabase db, IgnoreEntry entry) {
+        ContentValues values = new ContentValues();
+        try {
+            for (Field field : COLUMNS) {
+                Object value = field.get(entry);
+                if (value == null) {
+                    values.putNull(field.getName());
+                } else if (field.getType() == String.class) {
+                    values.put(field.getName(), (String) value);
+                } else {
+                    // Flags are stored as 0 or 1, as getAll reads them.
+                    values.put(field.getName(), (Boolean) value ? 1 : 0);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        // SQLite accepts NULL in a text primary key, but remove could never match such a row.
+        if (values.get(key.getName()) == null) {
+            throw new IllegalArgumentException("Entry has no " + key.getName());
+        }
+        if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+            throw new IllegalStateException("Could not store " + values.get(key.getName()));
+        }
+    }
 }
